Setting a variable by id on the article item binding always reports success, yet the value goes nowhere. A caller that hands over something meant for the included divider is told it was accepted while the divider keeps its old state, and a wrong id looks just as successful as a right one.

Values the divider understands should take effect on the next binding pass, and the returned result should say truthfully whether anything accepted the variable. Callers that check the result will therefore start to get false for ids nobody here knows. The item itself still has no variables.

The problem sits in setVariable. It puts true into a local, returns it, and looks at neither variableId nor variable. The comment above that local says as much: true for every id, nothing stored. The method therefore makes a promise it never keeps, and it makes it for any integer at all.

That goes against what the data binding library expects of this method. The boolean is how a caller working generically with ids learns whether the layout has such a variable. A list adapter that binds many item types through one code path has no other signal, since it doesn't know the concrete binding class. With a constant true, a mistyped or misplaced id passes unnoticed, and the only symptom is a row that doesn't change.

The header comment describes the rest of the class as a thin shell around the divider: invalidation, pending checks, the lifecycle owner and execution all go through to it, and the item has no variables of its own. Setting a variable is the one call in that family that stops here. Since the item has nothing to bind, the included divider is the only part that could make use of a value, so handing the pair to layoutDivider and returning its answer fits the role the class already has.

The smallest alternative is to return false unconditionally. That would be truthful about the item's own layout, but a value the divider could use would still be lost, and the caller would have no way to deliver it through this binding. Another option is to keep the value in a field here and push it to the divider during execution. That would need an extra dirty flag and a second copy of state that the divider presumably keeps already, and the true-or-false answer would still have to come from the divider at the time of the call.

Take an id the divider declares, say 7, with Boolean.TRUE. Under the present lines the call returns true and the value is discarded, so the next pass draws the divider as before. Under the new lines the same call reaches layoutDivider.setVariable(7, Boolean.TRUE), which stores the value and returns true, so the result is the same but is now backed by something. Take an id that neither layout knows, say 99, with any object. Today that also returns true. Afterwards it returns whatever the divider says, which should be false.

I have to be sure a forwarded value actually leads to a binding pass. The constructor registers the divider with setContainedBinding, and in the library a contained binding that asks for a rebind passes the request to its container. When that pass starts, hasPendingBindings sees the divider's pending state even though this binding's own flag is clear, because it asks layoutDivider separately. So setVariable needs neither to touch dirtyFlags nor to call requestRebind. I want the comments at both places to say this, since the registration and the separate check now carry weight for variables as well.

A null value needs no special treatment. The parameter is already marked @Nullable, and null is a normal way to clear a variable, so it goes through untouched and the divider decides what it means. I also don't add a check on layoutDivider itself: hasPendingBindings already dereferences it directly, and setVariable can rely on the same assumption.

Two effects deserve attention from callers. Code that treats false as an error, for example by throwing when a variable is missing, will now notice ids it used to get away with; that is the purpose of the change, but any such adapter should be looked at. Also, a value of the wrong type for an id the divider does declare will probably fail with a cast error inside the divider, where it is silently ignored today. I consider that a better outcome than a lost value, and wrapping it would only hide the mistake again.

One thing still has to be checked: how the divider's own binding answers for ids it doesn't know. If its setVariable also returned true for everything, this class would repeat that answer and the result for id 99 would stay wrong until the divider is corrected. The forwarding is right in either case, because the divider is the one place that knows its variables.

A test should inflate the item, set a variable the divider declares, run the pending bindings and confirm both the true result and the visible effect on the divider. A second case should pass an id belonging to neither layout and expect false. A third should first run all pending bindings, then set a divider variable and confirm that hasPendingBindings reports true before the next pass and false after it, which pins the route that leaves this binding's own flag clear.

@@ -2,8 +2,9 @@
  * Binds a list item whose root ConstraintLayout holds one ImageView and an included feed_divider
  * layout, with no variables of its own. The constructor maps the root into three slots, hands slot
  * 2 to the base class, and registers the divider as a contained binding. Invalidation, pending
- * checks, the lifecycle owner and execution are each forwarded to the divider, so a rebind here
- * only clears the flag and runs the divider's bindings.
+ * checks, variables, the lifecycle owner and execution are each forwarded to the divider, so a
+ * rebind here only clears the flag and runs the divider's bindings. Whether a variable was set is
+ * the divider's answer, as nothing else here can take one.
  */
 package com.mitedex.calnofen.talk.main.databinding;
 
@@ -16,6 +17,7 @@
 
 /**
  * feed_divider 레이아웃을 포함하는 Binding 입니다.
+ * 자체 변수는 없으며, setVariable 로 받은 값은 feed_divider 로 전달합니다.
  */
 public class ArticleItemBinding extends DummyFeedItemBinding {
 
@@ -55,6 +57,8 @@
                 , (android.widget.ImageView) bindings[2]
         );
         this.layoutDivider = (com.mitedex.calnofen.talk.main.databinding.FeedDividerBinding) bindings[1];
+        // As a contained binding, the divider passes its rebind requests on to this one. A variable
+        // forwarded by setVariable relies on that to get its binding pass.
         setContainedBinding(layoutDivider);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -80,18 +84,26 @@
             }
         }
         // A pending change in the divider alone is enough to report work, even when this binding's
-        // own flag is clear.
+        // own flag is clear. A forwarded variable leaves exactly that state, since setVariable
+        // does not touch the flag here.
         if (layoutDivider.hasPendingBindings()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Hands the variable to the included divider, the only part of this item that can declare one.
+     *
+     * @param variableId the BR id of the variable
+     * @param variable   the new value, passed on as it is, null included
+     * @return true if the divider accepted the variable, false if it does not know the id
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for every id without storing anything.
-        boolean variableSet = true;
-        return variableSet;
+        // The divider keeps the value, marks itself dirty and requests the rebind, so neither
+        // dirtyFlags nor requestRebind is needed here.
+        return layoutDivider.setVariable(variableId, variable);
     }
 
     @Override
